The shared helpers in the base activity repeat the same code several times. The four coordinate getters parse a stored string in the same way, differing only in the key. The two loading overlay methods copy the animation start, and `isNotLogin` reads the token again itself. The three warning dialogs repeat the same dialog setup. `isFirstOpen` asks for today's date twice in one call. The inside-field test in the keyboard check is hard to read.

I want each of these written once so that future fixes land in one place. Every caller should keep getting exactly what it gets today.

The base activity has helper methods that copy their neighbours. The clearest case is the coordinate block. `getAccountLat`, `getAccountLng`, `getCurrentLat` and `getCurrentLng` each do the same four steps. Each reads a string from `AccountInfo` with the default "0.0", checks it is non-null, asks `Manipulate.isNumeric` whether it parses, and returns `Double.parseDouble` of it or 0.0. The only difference between them is the key: account_latitude, account_longitude, account_lat or account_lng. If the parsing rule ever changes, for example to trim spaces, it has to be changed four times, and missing one would make the map screens disagree about the same stored value.

I will give the parsing one private method that takes the key, and reduce each public getter to a single call with its own key. The public names and signatures stay, since the address, map, nearby and booking screens call them directly. The comment about separate key pairs moves onto the private method, where it now describes the only place in this class that reads those keys. A worked case shows nothing changes. With account_lat stored as "31.2", `getCurrentLat` returns 31.2 today and still does. With "abc" stored it returns 0.0 both before and after. With the key missing, the default "0.0" passes `isNumeric`, presumably, and parses to 0.0 as it does now.

The loading overlay has the same problem on a smaller scale. `onShowLoading()` and `onShowLoading(String)` both open with the null-checked `drawable.start()` and end by making `BaseLoading` visible. `onHideLoading` mirrors that with `stop` and `GONE`. I will fold these into one private method that takes a boolean. It starts or stops the frames when `drawable` is non-null and sets visibility to `VISIBLE` or `GONE` to match. The one-argument overload sets the text and then calls the helper with true. Its text is therefore set a moment before the frames start rather than after. The two calls do not touch the same object, so nothing a caller sees changes. The null check still covers an icon without a drawable and the state after `onDestroy`, so the existing comment about those checks stays true.

`isNotLogin` reads `AccountInfo.getString("account_token", "")` itself, while `getToken` a little further below returns exactly that expression. I will have `isNotLogin` test `TextUtils.isEmpty(getToken())`. The token key and its empty default are then spelled once for login checks. The comment saying a missing key reads as logged out still holds, because `getToken` returns the same empty default.

`isFirstOpen` calls `Manipulate.getToday()` twice: once to compare and once to store. Besides being repetitive, this means a call that crosses midnight could compare against one day and store the next. I will read today once into a local and use it for both. The control flow needs care, because the current method has a branch for a null `openDay` that returns true without saving. I keep that exact behaviour with an early return when `openDay` is null. After that, an equal day returns false, and otherwise the method saves today and returns true. For a stored "2024-05-01" and a today of "2024-05-02", the method saves the new day and returns true both now and after the change. A second call that day finds them equal and returns false.

The three warning dialogs are the largest copy. `showWarming` and `showFinish` each build a `WeJoinWarm`, make it non-cancelable, set the title "温馨提示" and set the message. `showFinish` then adds a confirm listener that finishes the activity. `showAuthentication` builds one with a fixed message, makes it cancelable, sets no title, and adds a listener that starts `ActivityAuthentication` through the shared `intent`.

I will add one private builder that takes the content, the cancelable flag and whether to use the warning title, and returns the configured dialog. `showWarming` becomes one call followed by `show`. `showFinish` keeps its listener and `show`. `showAuthentication` passes false for the title so it keeps whatever default title `WeJoinWarm` has now, instead of gaining the warning title.

I considered passing the title string itself, with null meaning none. That would put the literal "温馨提示" at two call sites again, which is the duplication I want gone. A boolean keeps the literal in one place.

The setter order changes slightly. `showAuthentication` used to set content before cancelable, and the warnings set cancelable, title, then content. The builder uses one fixed order. These setters presumably only store values until `show` runs, so the order should not matter, but I still have to check that in `WeJoinWarm`.

The keyboard test in `isShouldHideKeyboard` is written as four negated comparisons joined by or. By De Morgan's law that is the negation of "x strictly between left and right, and y strictly between top and bottom". I will read `getX` and `getY` once into locals, name the conjunction as an inside flag, and return its negation. Strictness is unchanged. A touch exactly on an edge still counts as outside, as before, because every comparison keeps its operator. Even for a NaN coordinate both forms yield true, since every comparison with NaN is false.

The example in the comment still reads correctly. For a field at left 100 and top 200, sized 300 by 80, the tap at (150, 250) gives inside true and returns false, so the keyboard stays. The tap at (150, 290) fails y < 280, gives inside false and returns true, so the keyboard hides.

I deliberately leave some things alone. The three boolean flag readers, `isNoAddress`, `getRealPathFromURI` and the dialog in `showLoading` each read one key or do one distinct job, so there is nothing to merge there. I also do not move key strings into constants across the whole class. That would touch many more methods for little gain, and the stored key names must stay byte for byte the same because saved preferences depend on them.

Callers such as `ActivityMain`, `ActivityAddressMap`, `ActivityNearby`, `ActivityBookCheck` and `ActivitySetting` use only the public methods, whose names and results do not change. `ActivityScanner` overrides `onClickFinish`, which I do not touch. The new helpers are private, so no subclass can collide with them or be confused by them.

For tests, the most useful thing to pin down is the coordinate parsing per key. A numeric string should come back as its value, a non-numeric string and a missing key as 0.0, and each getter should read its own key. `isFirstOpen` should return true and save on a new day, then return false on a repeat call. `isShouldHideKeyboard` should be checked at the two comment examples and exactly on the boundary, for example a y of 280, which must count as outside. The dialog helpers are easiest to confirm by hand. The warning should show the title and not be cancelable, and the authentication prompt should keep its old title and close on back.

@@ -174,28 +174,34 @@
     }
 
     public void onShowLoading(){
+        setLoadingShown(true);
+    }
+
+    /**
+     * The no-argument overload leaves whatever text was set here last.
+     */
+    public void onShowLoading(String text){
+        BaseLoadingText.setText(text);
+        setLoadingShown(true);
+    }
+
+    public void onHideLoading(){
+        setLoadingShown(false);
+    }
+
+    /**
+     * Starts or stops the overlay frames, skipped while drawable is null, and shows or hides the
+     * overlay to match.
+     */
+    private void setLoadingShown(boolean shown){
         if(drawable!=null){
-            drawable.start();
-        }
-        BaseLoading.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The no-argument overload leaves whatever text was set here last.
-     */
-    public void onShowLoading(String text){
-        if(drawable!=null){
-            drawable.start();
-        }
-        BaseLoadingText.setText(text);
-        BaseLoading.setVisibility(View.VISIBLE);
-    }
-
-    public void onHideLoading(){
-        if(drawable!=null){
-            drawable.stop();
-        }
-        BaseLoading.setVisibility(View.GONE);
+            if(shown){
+                drawable.start();
+            }else{
+                drawable.stop();
+            }
+        }
+        BaseLoading.setVisibility(shown?View.VISIBLE:View.GONE);
     }
 
     public void onClickFinish(View v){
@@ -205,7 +211,7 @@
     public boolean isNotLogin(){
         // Login is judged only by a non-empty account_token; a missing key reads as the empty
         // default and counts as logged out.
-        return TextUtils.isEmpty(AccountInfo.getString("account_token", ""));
+        return TextUtils.isEmpty(getToken());
     }
 
     public boolean isNoAddress(){
@@ -218,20 +224,21 @@
 
     /**
      * The first call on a new day, by Manipulate.getToday(), saves today and returns true; every
-     * later call that day returns false. apply writes the change asynchronously.
+     * later call that day returns false. Today is read once per call, so the compared and the
+     * saved day are the same. apply writes the change asynchronously.
      */
     public boolean isFirstOpen(){
-        boolean isFirst = true;
         String openDay = AppAssets.getString("open_day","");
-        if(openDay!=null){
-            if(!TextUtils.equals(openDay,Manipulate.getToday())){
-                SharedPreferences.Editor editor = AppAssets.edit();
-                editor.putString("open_day",Manipulate.getToday()).apply();
-            }else{
-                isFirst = false;
-            }
-        }
-        return isFirst;
+        if(openDay==null){
+            return true;
+        }
+        String today = Manipulate.getToday();
+        if(TextUtils.equals(openDay,today)){
+            return false;
+        }
+        SharedPreferences.Editor editor = AppAssets.edit();
+        editor.putString("open_day",today).apply();
+        return true;
     }
 
     public boolean isAgreeItem(){
@@ -249,36 +256,30 @@
     }
 
     public double getAccountLat() {
-        // Coordinates are saved as strings; a missing key gives the default, and a string
-        // Manipulate.isNumeric rejects gives 0.0. The account_latitude/longitude and
-        // account_lat/lng keys are separate pairs.
-        String account_latitude =  AccountInfo.getString("account_latitude","0.0");
-        if(account_latitude!=null&&Manipulate.isNumeric(account_latitude)){
-            return Double.parseDouble(account_latitude);
-        }
-        return 0.0;
+        return readCoordinate("account_latitude");
     }
 
     public double getAccountLng() {
-        String account_longitude = AccountInfo.getString("account_longitude","0.0");
-        if(account_longitude!=null&&Manipulate.isNumeric(account_longitude)){
-            return Double.parseDouble(account_longitude);
-        }
-        return 0.0;
+        return readCoordinate("account_longitude");
     }
 
     public double getCurrentLat(){
-        String account_lat = AccountInfo.getString("account_lat","0.0");
-        if(account_lat!=null&&Manipulate.isNumeric(account_lat)){
-            return Double.parseDouble(account_lat);
-        }
-        return 0.0;
+        return readCoordinate("account_lat");
     }
 
     public double getCurrentLng() {
-        String account_lng = AccountInfo.getString("account_lng","0.0");
-        if(account_lng!=null&&Manipulate.isNumeric(account_lng)){
-            return Double.parseDouble(account_lng);
+        return readCoordinate("account_lng");
+    }
+
+    /**
+     * Coordinates are saved as strings; a missing key gives the default, and a string
+     * Manipulate.isNumeric rejects gives 0.0. The account_latitude/longitude and
+     * account_lat/lng keys are separate pairs.
+     */
+    private double readCoordinate(String key){
+        String value = AccountInfo.getString(key,"0.0");
+        if(value!=null&&Manipulate.isNumeric(value)){
+            return Double.parseDouble(value);
         }
         return 0.0;
     }
@@ -347,23 +348,16 @@
      * 提示警告Dialog
      */
     public void showWarming(String msg){
-        WeJoinWarm weJoinWarm = new WeJoinWarm(this);
         // Not cancelable, so back and outside touches do not close it, and confirming does nothing
         // here.
-        weJoinWarm.setCancelable(false);
-        weJoinWarm.setTitle("温馨提示");
-        weJoinWarm.setContent(msg);
-        weJoinWarm.show();
+        buildWarm(msg,false,true).show();
     }
 
     /**
      * 提示警告Dialog
      */
     public void showFinish(String msg){
-        WeJoinWarm weJoinWarm = new WeJoinWarm(this);
-        weJoinWarm.setCancelable(false);
-        weJoinWarm.setTitle("温馨提示");
-        weJoinWarm.setContent(msg);
+        WeJoinWarm weJoinWarm = buildWarm(msg,false,true);
         // Same dialog as showWarming, plus a confirm listener that finishes this activity.
         weJoinWarm.setOnWeJoinWarmConfirmListener(new WeJoinWarm.WeJoinWarmConfirmListener() {
             @Override
@@ -378,11 +372,9 @@
      * 实名认证
      */
     public void showAuthentication(){
-        WeJoinWarm weJoinWarm = new WeJoinWarm(this);
-        weJoinWarm.setContent("您需进行实名认证才能完成此操作");
-        // Cancelable, unlike both warnings; confirming sets the shared intent's class to
-        // ActivityAuthentication and starts it.
-        weJoinWarm.setCancelable(true);
+        // Cancelable and without the warning title, unlike both warnings; confirming sets the
+        // shared intent's class to ActivityAuthentication and starts it.
+        WeJoinWarm weJoinWarm = buildWarm("您需进行实名认证才能完成此操作",true,false);
         weJoinWarm.setOnWeJoinWarmConfirmListener(new WeJoinWarm.WeJoinWarmConfirmListener() {
             @Override
             public void onWarmConfirm() {
@@ -391,6 +383,20 @@
             }
         });
         weJoinWarm.show();
+    }
+
+    /**
+     * Builds, but does not show, a WeJoinWarm with the given content and cancelable flag; the
+     * warning title is set only when withTitle is true.
+     */
+    private WeJoinWarm buildWarm(String content, boolean cancelable, boolean withTitle){
+        WeJoinWarm weJoinWarm = new WeJoinWarm(this);
+        weJoinWarm.setCancelable(cancelable);
+        if(withTitle){
+            weJoinWarm.setTitle("温馨提示");
+        }
+        weJoinWarm.setContent(content);
+        return weJoinWarm;
     }
 
     /**
@@ -435,7 +441,9 @@
             // A touch counts as inside only strictly between both edges. Example: field at left
             // 100, top 200, size 300 by 80; a tap at (150, 250) is inside and keeps the keyboard,
             // one at (150, 290) is below 280 and hides it.
-            return (!(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom));
+            float x = event.getX(), y = event.getY();
+            boolean inside = x > left && x < right && y > top && y < bottom;
+            return !inside;
         }
         return false;
     }
